The piston animation tests check each piece at one comfortable point: one sample of each easing curve, one offset value, times inside the delay window and one far past it, one partial tick, and one bridged block seen from a camera at positive coordinates. The edges go untested. These are times before the delay or before creation, the exact end of the window, curves running backwards or out of range, offsets past the end, several positions at once, pistons that were never rendered, and negative camera coordinates. Regressions there would show as visible jumps. The tests should pin these down.

The test class covers two jobs. Job 3 is the easing and per-animation clock. Job 4 is the bridge that keeps drawing a moved block after its tile entity is gone. Every current assertion picks a well-behaved point. For easing that point is `t = 0.3`, plus the two ends. For the clock it is 40, 80 and 500 ms after `createdNs`, with a 40 ms delay and an 80 ms duration. For ticks it is a partial tick of 0.5. For the bridge it is a single position with the camera at (1, 60, 5). Nothing wrong happens at those points. The places where an animation visibly misbehaves are the boundaries, and no test touches them.

Start with the curves. The loop compares each `Easing` value at 0.3 with its formula and checks that 0 maps to 0 and 1 maps to 1. That leaves room for a curve that is right at 0.3 but dips below a previous value or passes 1 somewhere else. On screen that would make the piston head jitter backwards or overshoot when `overshoot` is 0. All nine formulas in `expected` are non-decreasing on [0, 1] and stay inside it, including the two piecewise ones, `4 * t * t * t` and `16 * Math.pow(t, 5)`. Their first halves both reach exactly 0.5 at t = 0.5. So I sample every curve at twenty evenly spaced points and require each value to be at least the previous one and at most 1. The steps of 0.05 are coarse enough that float rounding cannot hide a real reversal. At the flattest place, `16 * Math.pow(t, 5)` between 0 and 0.05, the step is still about 0.000005. The loop runs over `Easing.values()` like the existing one, so it also ends with the last easing selected. The overshoot assertions that follow therefore run under the same curve as today.

The offset is checked only at 0.75, giving −0.25 when extending and 0.25 when retracting. The ends matter more. At progress 0 the block must sit a whole block back, so the offset is −1 when extending and 1 when retracting. At progress 1 it must be exactly 0, or a finished piston leaves its block slightly displaced. Overshoot introduces a third case. With overshoot 0.1 the eased value reaches 1.1. The offset, being the remaining distance signed by direction, must then flip sign, giving 1 − 1.1 = −0.1 negated to 0.1 when extending. In float arithmetic that comes out as 0.10000002, so that one assertion uses a 1e-6 tolerance. The zero-offset cases can use tolerance 0 because JUnit treats −0.0 and 0.0 as equal under a zero delta.

Next, the wall clock. The comment describes the value as 0 at 40 ms, 0.5 at 80 ms and clamped to 1 at 500 ms. What happens before the delay is unstated. With linear easing and no clamp, a time of `createdNs` would give (0 − 40) / 80 = −0.5. The block would start half a block on the wrong side and then snap. Nanosecond clocks of different frames can also disagree slightly, so a time just before `createdNs` is a realistic input. For that case the same formula gives (−10 − 40) / 80 = −0.625 at 10 ms early. I pin 0 at `createdNs`, at 20 ms and at 10 ms before creation. I also pin the exact end of the window. At 40 + 80 = 120 ms the value must be exactly 1 and not something just under it. I add one interior point at 100 ms, which must give (100 − 40) / 80 = 0.75. That value is exact in binary, so a zero tolerance is still fair, as it already is for 0.5.

Under `TICKS` the test reads one partial tick, 0.5, giving 0.25. This follows from the tile entity having updated once, moving its progress from 0 to 0.5 and interpolating by the partial tick. The two ends of the partial-tick range are the ones that meet frame boundaries. At 0.0 the value must be 0, and at 1.0 it must be the full 0.5 that the first-sighting assertion already shows. The comment also claims the nanosecond time is ignored under `TICKS`. Only the time 0L is ever passed, so that claim is untested. I pass `a.createdNs + 500 * MS` with partial tick 0.5. Under wall-clock rules that time would clamp to 1, but under ticks it must still give 0.25.

The animation map is tested for identity at one position only. Here the same tile entity keeps its `Anim`, and a newer one at the same position replaces the older. The opposite edge is missing: a piston at a different position must get its own `Anim` and must not evict the one at `POS`. I create a second piston at (5, 65, 3), track it, and check that its `Anim` is not `b`. I then check that tracking `other` again still returns `b`. This has to happen before the final line that tracks the stale `te`, because that call replaces the entry at `POS` with a fresh one.

For the bridge I add two tests. The first covers several positions at once. Two blocks moved at `POS` and at (5, 65, 3) must both be drawn, which makes two entries in `DRAWN`. Replacing one of them with air must drop only that entry and leave the other. Putting stone back must not revive the dropped one, just as `bridgeDropsWhatItMustNotDraw` requires for a single position. A bridge kept in a single slot, or keyed so loosely that one removal clears everything, would pass every current test and fail this one.

The same test also moves the camera to negative coordinates, (−3, 70, −8). The existing bridge test shows that a drawn entry carries the negated camera position. With the camera at (1, 60→62, 5) that is x −1.0, z −5.0 and y between −62 and −61. Here x and z must come out as 3.0 and 8.0 for both entries. That catches any sign or rounding slip that only shows below zero, such as flooring toward the wrong block. I assert y as −70.0 as well. `show` seems to set both the previous and current position, since the older test changes only the current y to get interpolation. That should still be checked against `Game.show`, but the comment there says as much.

The second bridge test covers a piston that was never rendered. The `moved` helper's comment says it renders once so the position is tracked. That implies the bridge only picks up positions the renderer has seen. If the bridge scanned the world for placed blocks instead, it would draw a duplicate over every ordinary block change. I create a piston at `POS`, skip `Game.render`, invalidate it, place stone and expect nothing drawn.

I leave the setup in `defaults` alone. None of the new bridge tests touches `easing`, `bridgeChunkRebuild` or `enabled`. The animation additions run under the `LINEAR` easing that the test already selects, so the arithmetic above is linear.

I considered testing `durationMs = 0` and an `overshoot` larger than the default. Nothing in these lines says what either should produce, and a test that guesses at division by zero would fix behaviour nobody has decided on. Every new expectation here follows from a comment or an existing assertion. They are the clamp, the signed remaining distance, the progress after one update, one animation per position, the negated camera position, and tracking through rendering.

All existing checks stay untouched and nothing is loosened. The only tolerance added is on the overshoot offset, where the value is not representable anyway. The new methods follow the file's pattern: a javadoc naming the job, `throws Exception` where `drawnAfterEvent` is used, and three-space indentation. The only new position value is built with the `BlockPos` constructor the file already uses, and the only block states are `STONE` and the air state the file already uses, so no import is needed.

@@ -57,6 +57,17 @@
          assertEquals(1.0F, PistonEasing.apply(1.0F), 0.0F);
          assertEquals(easing.name(), expected[easing.ordinal()], PistonEasing.apply((float) t), 1e-5);
       }
+      // Without overshoot no curve runs backwards or leaves [0, 1] anywhere between its ends, not
+      // only at the sampled 0.3.
+      for (Easing easing : Easing.values()) {
+         GarviVioConfig.easing = easing;
+         float previous = PistonEasing.apply(0.0F);
+         for (int i = 1; i <= 20; i++) {
+            float value = PistonEasing.apply(i / 20.0F);
+            assertTrue(easing.name() + " at " + i / 20.0F, value >= previous && value <= 1.0F);
+            previous = value;
+         }
+      }
       GarviVioConfig.overshoot = 0.1;
       // With overshoot 0.1 the curve peaks at 1.1 at t = 0.7, stays between 1 and 1.1 at 0.9, and
       // still ends at exactly 1.
@@ -67,6 +78,15 @@
       // extending.
       assertEquals(-0.25F, PistonEasing.offset(0.75F, true), 0.0F);
       assertEquals(0.25F, PistonEasing.offset(0.75F, false), 0.0F);
+      // At the ends the offset is the whole block or nothing, so a finished piston sits exactly in
+      // place.
+      assertEquals(-1.0F, PistonEasing.offset(0.0F, true), 0.0F);
+      assertEquals(1.0F, PistonEasing.offset(0.0F, false), 0.0F);
+      assertEquals(0.0F, PistonEasing.offset(1.0F, true), 0.0F);
+      assertEquals(0.0F, PistonEasing.offset(1.0F, false), 0.0F);
+      // Past the end, as overshoot allows, the sign flips: 1 - 1.1 = -0.1, negated when extending.
+      assertEquals(0.1F, PistonEasing.offset(1.1F, true), 1e-6F);
+      assertEquals(-0.1F, PistonEasing.offset(1.1F, false), 1e-6F);
    }
 
    /** Job 3: the animation's clock, its first sighting and one animation per position. */
@@ -88,11 +108,23 @@
       assertEquals(0.0F, PistonAnimations.eased(a, a.createdNs + 40 * MS, 1.0F), 0.0F);
       assertEquals(0.5F, PistonAnimations.eased(a, a.createdNs + 80 * MS, 1.0F), 0.0F);
       assertEquals(1.0F, PistonAnimations.eased(a, a.createdNs + 500 * MS, 1.0F), 0.0F);
+      // Before the delay, and even before creation, the value is clamped at 0 instead of running
+      // negative. (100 - 40) / 80 = 0.75 at 100 ms, and exactly 1 at 40 + 80 = 120 ms.
+      assertEquals(0.0F, PistonAnimations.eased(a, a.createdNs, 1.0F), 0.0F);
+      assertEquals(0.0F, PistonAnimations.eased(a, a.createdNs + 20 * MS, 1.0F), 0.0F);
+      assertEquals(0.0F, PistonAnimations.eased(a, a.createdNs - 10 * MS, 1.0F), 0.0F);
+      assertEquals(0.75F, PistonAnimations.eased(a, a.createdNs + 100 * MS, 1.0F), 0.0F);
+      assertEquals(1.0F, PistonAnimations.eased(a, a.createdNs + 120 * MS, 1.0F), 0.0F);
 
       GarviVioConfig.timing = GarviVioConfig.Timing.TICKS;
       // Under TICKS the nanosecond time is ignored and only the partial tick counts. Once
       // invalidated, the animation reads as finished.
       assertEquals(0.25F, PistonAnimations.eased(a, 0L, 0.5F), 0.0F);
+      // The ends of the partial tick give the progress before and after the update, and a time
+      // that would be finished on the wall clock changes nothing.
+      assertEquals(0.0F, PistonAnimations.eased(a, 0L, 0.0F), 0.0F);
+      assertEquals(0.5F, PistonAnimations.eased(a, 0L, 1.0F), 0.0F);
+      assertEquals(0.25F, PistonAnimations.eased(a, a.createdNs + 500 * MS, 0.5F), 0.0F);
       te.func_145843_s();
       assertEquals(1.0F, PistonAnimations.eased(a, 0L, 0.0F), 0.0F);
 
@@ -100,6 +132,10 @@
       PistonAnimations.Anim b = PistonAnimations.track(other, 0.0F);
       // The same tile entity keeps its Anim, and a newer one at the same position replaces it, so
       // te gets a fresh Anim.
+      assertSame(b, PistonAnimations.track(other, 0.0F));
+      // A piston at another position gets its own Anim and leaves the one at POS alone.
+      TileEntityPiston elsewhere = Game.piston(new BlockPos(5, 65, 3), STONE, EnumFacing.UP, true, false);
+      assertNotSame(b, PistonAnimations.track(elsewhere, 0.0F));
       assertSame(b, PistonAnimations.track(other, 0.0F));
       assertNotSame(a, PistonAnimations.track(te, 0.0F));
    }
@@ -186,4 +222,38 @@
       live.func_145843_s();
       assertEquals(0, drawnAfterEvent());
    }
+
+   /**
+    * Job 4: moved blocks at two positions are bridged independently, also with the camera at
+    * negative coordinates, and dropping one leaves the other.
+    */
+   @Test
+   public void bridgeKeepsPositionsApart() throws Exception {
+      WorldClient world = Game.show(new WorldClient(), -3, 70, -8);
+      BlockPos next = new BlockPos(5, 65, 3);
+      moved(POS);
+      moved(next);
+      assertEquals(2, drawnAfterEvent());
+      for (int i = 0; i < 2; i++) {
+         assertEquals(3.0, Game.DRAWN.get(i).x, 0.0);
+         assertEquals(-70.0, Game.DRAWN.get(i).y, 0.0);
+         assertEquals(8.0, Game.DRAWN.get(i).z, 0.0);
+      }
+
+      // Air at one position drops only that entry, and stone put back does not revive it.
+      world.func_175656_a(next, Blocks.field_150350_a.func_176223_P());
+      assertEquals(1, drawnAfterEvent());
+      world.func_175656_a(next, STONE);
+      assertEquals(1, drawnAfterEvent());
+   }
+
+   /** Job 4: a piston that was never rendered is never tracked, so nothing is bridged for it. */
+   @Test
+   public void bridgeSkipsPistonsNeverRendered() throws Exception {
+      WorldClient world = Game.show(new WorldClient(), 0, 0, 0);
+      TileEntityPiston te = Game.piston(POS, STONE, EnumFacing.UP, true, false);
+      te.func_145843_s();
+      world.func_175656_a(POS, STONE);
+      assertEquals(0, drawnAfterEvent());
+   }
 }
